When a test that leans on the shared helpers times out, the only message is "the app did not get there". It says nothing about which wait failed, what the list held, or which screen never started another one. A refused sign-in or an odd reply from the stand-in server surfaces as a bare wrapped NullPointerException or parse error. Failures from these helpers should say what was awaited and what the app or server gave instead, so a red test can be read without a debugger. Tests that call the plain wait today should keep their current message.

The helper class is where almost every screen test ends up waiting. `until` idles the main looper in 100 ms steps, at most 600 times, and when the condition never holds it fails with one fixed sentence. `nextStarted`, `rows` and `launchSignedIn` all go through it. So a timeout in any of them reads the same: "the app did not get there". If a video list shows one lesson instead of two, or the splash never starts the main screen, the failure does not say which of these happened.

The HTTP side has the same problem. `signIn` posts to `/api/get_login` and then reaches straight into `getAsJsonObject("model").get("stu_token")`. If the reply has no `model`, `getAsJsonObject` returns null and the next call throws a NullPointerException. The catch-all then wraps it in an IllegalStateException whose message is just the NPE's own text. `get` behaves the same way: a reply that is not a JSON object, such as an error page for a mistyped path, becomes a wrapped parse exception. Neither case shows the status code or the body.

What I want is failure texts that carry the context each helper already has in hand. The one-argument `until` must keep failing with exactly "the app did not get there". Tests elsewhere call it directly with lambdas over their own views, and I do not want to change what they report.

For the waits, I keep the loop in one place and let the failure text vary. The core becomes an `until` that takes a `Supplier<String>` for the failure as well as the condition. The supplier is asked only after the 600 steps run out. That matters for `rows`, because the useful part of its message is the state of the list at the moment of giving up, not at the moment of calling. A plain String overload sits next to it for the common case where the description is fixed; it prefixes "waited in vain for". The old one-argument form delegates with a supplier that returns the old sentence. The three overloads differ in arity or in the type of the first argument, whether a String or a lambda. A call like `until(() -> pays.getChildCount() > 0)` still resolves to the one-argument form, and there is no ambiguity between the two-argument ones.

Another option is to give `until` a varargs description or to build messages eagerly at each call site. For `rows` both are worse. An eager string would capture the adapter count before any replies arrived, which is exactly the wrong moment. A supplier is the natural fit, and `java.util.function` is already imported for `BooleanSupplier`.

`nextStarted` describes its wait as the starting activity's simple name followed by "to start another screen". `follow` already fails with its own clear text when the wrong class is started, so it needs nothing more; it simply inherits the better timeout message through `nextStarted`. `launchSignedIn` waits for `txt_pos_owner` and now says it waited for the main screen to show the home page.

For `rows` there are two improvements. First, if `findViewById` returns null for the given id, today the lambda throws a NullPointerException on the first poll. I assert non-null up front, with a message naming the id. Second, the timeout message reports the wanted count, the list's resource name, how many rows the adapter holds (or that there is no adapter yet) and how many children are laid out. To name an id I look up its entry name through the view's resources. If the lookup fails, a small private helper falls back to the hex value. An unknown id in a test should not turn one failure into a different one.

Here is an example. For `rows(screen, R.id.fragment_recyclerview, 2)` where the adapter settles on one lesson, the present lines fail after 600 steps with "the app did not get there". The new lines fail with "waited in vain for 2 rows in fragment_recyclerview; it holds 1 rows and has laid out 1". If the adapter is never set, the middle reads "it holds no adapter". The condition itself is untouched, so a list that reaches the count passes just as before.

For the server side I pull the request-and-parse step into one private helper used by both `signIn` and `get`. It executes the call, reads the body, and parses it. If parsing throws a `JsonParseException`, or the result is not an object, it throws an IllegalStateException that names the call, the HTTP status and the body. An IOException from the call or from reading the body is wrapped with a message that names the call and the base address the tests point at. The IllegalStateException thrown inside the try-with-resources is not caught by the `IOException` clause, so it is not wrapped a second time. The response is still closed by the try-with-resources as before.

`get` keeps its signature and still returns the whole reply object, so the loops over `getAsJsonArray("model")` in the screen and video tests get what they get today. `signIn` reads `model` as a `JsonElement`. It checks that it is an object holding `stu_token`, and otherwise throws with the username and the full reply. On success it stores the token with `StartApp.saveTokenPreferences` and returns it, unchanged. For `signIn("1234567890", "1234")` against the usual stub data nothing differs. For a password the stand-in rejects, with a reply that has no `model`, the present code throws an IllegalStateException carrying "java.lang.NullPointerException". The new code says "the stand-in did not sign in 1234567890:" followed by the reply.

One behavioural nuance: the old catch-all wrapped every exception, including runtime ones. Now runtime exceptions other than JSON parse errors, such as a null body, propagate as they are. They are still test failures, just unwrapped, and nothing catches these exceptions in the callers. Another: `rows` on a missing id now fails with an AssertionError instead of a NullPointerException. That is a sharper check, not a looser one.

The new imports are `Resources` for the not-found exception, `JsonElement` and `JsonParseException` from gson, `IOException`, and `Supplier`. All come from libraries the file already uses or from the standard library. The Javadoc on `until` stays true for the original form, and the two new overloads get their own short comments. The comment on `rows` gains a sentence about what its failure reports.

To pin this down, a quick test could call `rows` with a count the stub data cannot reach and assert that the AssertionError's message contains both the wanted and the held count. A call to `get` on a path the stand-in does not serve should produce a message containing that path and a status. Existing tests need no changes. Everything they call keeps its name, parameters and results.

@@ -7,13 +7,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.PicassoProvider;
 
@@ -21,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,17 +66,33 @@
      * condition holds (at most 60 s of the app's time).
      */
     public static void until(BooleanSupplier condition) {
+        until(() -> "the app did not get there", condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, but a failure names what was awaited.
+     */
+    public static void until(String awaited, BooleanSupplier condition) {
+        until(() -> "waited in vain for " + awaited, condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, with the failure's text made only once the time is up,
+     * so that it can tell what the app shows by then.
+     */
+    public static void until(Supplier<String> failure, BooleanSupplier condition) {
         for (int step = 0; step < 600; step++) {
             if (condition.getAsBoolean()) return;
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             sleep();
         }
-        fail("the app did not get there");
+        fail(failure.get());
     }
 
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until(from.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -94,14 +115,13 @@
         sent.addProperty("password", password);
         Request request = new Request.Builder().url(base() + "/api/get_login")
                 .post(RequestBody.create(MediaType.parse("application/json"), sent.toString())).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String token = JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("model").get("stu_token").getAsString();
-            StartApp.saveTokenPreferences(token);
-            return token;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        JsonObject reply = reply("POST /api/get_login as " + username, request);
+        JsonElement model = reply.get("model");
+        if (model == null || !model.isJsonObject() || !model.getAsJsonObject().has("stu_token"))
+            throw new IllegalStateException("the stand-in did not sign in " + username + ": " + reply);
+        String token = model.getAsJsonObject().get("stu_token").getAsString();
+        StartApp.saveTokenPreferences(token);
+        return token;
     }
 
     /**
@@ -112,7 +132,7 @@
         signIn(username, password);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = follow(splash, MainActivity.class);
-        until(() -> main.findViewById(R.id.txt_pos_owner) != null);
+        until("the main screen to show the home page", () -> main.findViewById(R.id.txt_pos_owner) != null);
         assertNotNull(StartApp.myProfile);
         return main;
     }
@@ -127,12 +147,28 @@
     }
 
     /**
-     * The list once it holds the given number of rows and has laid out the first of them.
+     * The list once it holds the given number of rows and has laid out the first of them. If it
+     * does not get there, the failure tells how many rows it held and how many it had laid out.
      */
     public static RecyclerView rows(View screen, int list, int count) {
         RecyclerView recycler = screen.findViewById(list);
-        until(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count && (count == 0 || recycler.getChildCount() > 0));
+        assertNotNull("the screen has no list " + name(screen, list), recycler);
+        until(() -> "waited in vain for " + count + " rows in " + name(screen, list) + "; it holds "
+                        + (recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " rows")
+                        + " and has laid out " + recycler.getChildCount(),
+                () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count && (count == 0 || recycler.getChildCount() > 0));
         return recycler;
+    }
+
+    /**
+     * The name a view id has in the resources, for failure texts.
+     */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static String text(View root, int id) {
@@ -144,10 +180,26 @@
      */
     public static JsonObject get(String path) {
         Request request = new Request.Builder().url(base() + path).header("Token", StartApp.readTokenPreferences()).build();
+        return reply("GET " + path, request);
+    }
+
+    /**
+     * The stand-in's reply as JSON, or a failure that names the call, its status and what came back.
+     */
+    private static JsonObject reply(String call, Request request) {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            String body = response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(call + " got HTTP " + response.code() + " and no JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject())
+                throw new IllegalStateException(call + " got HTTP " + response.code() + " and not an object: " + body);
+            return parsed.getAsJsonObject();
+        } catch (IOException e) {
+            throw new IllegalStateException(call + " did not reach the stand-in at " + base(), e);
         }
     }
 
